The capsule can announce messages out of step with what the player has seen or read. A status that arrives late, older than the last notified message, still folds or unfolds the capsule and can notify the old message again. A notification waiting for marketing to finish stays queued after its message is read, and one already on screen stays up if a newer message is unread. Late statuses should change nothing, and a read message's notification should disappear or never appear. Fold the capsule only when everything is read, and keep marketing content and notification mode 2 visible as today.

The two paths of this task treat sequence numbers differently, and that is the root of the trouble. The sync path compares the read position with lastShowTime and refuses to act when the status lags behind what has been notified. The show path only asks whether lastShowTime equals the sequence of the incoming message. Equality catches a repeat of the same message, but it says nothing about one that is older.

Take lastShowTime 9 and a show status carrying unread message 7. Today noRead is false, so setFolded(false) is called, 9 is not equal to 7, and lastShowTime is set back to 7. A new LatestMsgPendingTask is then built for message 7 and, if the marketing state is 2, executed at once. The player is told about an old message, and the record now claims that 7 is the newest one notified. If message 9 arrives again after that, the equality test no longer recognises it either.

The mirror case is quieter but just as wrong. With lastShowTime 9 and a show status that has nothing unread and a latest sequence of 7, noRead is true and the capsule is folded, even though that status knows nothing about message 9. It also overwrites pendingMsgTask, so a notification for 9 that is waiting there is lost. The sync path already declines exactly this situation, because a read position of 7 is below 9.

The show path therefore needs an ordering test before it touches anything. It has to come ahead of setFolded, since folding is the first visible effect. Turning the equality into a less-than-or-equal test where it stands would stop the repeated notification, but the capsule would already have been folded or unfolded by then, and a status with nothing unread would never reach that test.

Which sequence to compare deserves some care. For an unread status I use the sequence of the message itself, because that is the value stored in lastShowTime, so the comparison is like for like. For a status with nothing unread, the present code does not read anything from the message object, and I do not want to start relying on it being there. The latest sequence is the right source in that case, and it is also what the sync path works with.

The test is strictly less than. An unread message 9 with lastShowTime 9 is not outdated: it still unfolds the capsule and then stops at the existing duplicate check, as it does now. A fully read status whose latest is 9 still folds the capsule and goes on to build its task. With the older sequences turned away first, the assignment to lastShowTime can only move it forward.

The second gap is in the sync path. When the marketing state is anything but 2, the show path leaves its task in pendingMsgTask. The sync path can fold the capsule and hide the notification view, yet it never touches that field. With lastShowTime 8, a waiting task for 8, and a sync reporting read 8 and latest 8, the capsule folds and the task stays behind. Whatever later picks up pendingMsgTask once marketing is done would probably then show a message the player has already read.

Clearing the field is the simplest remedy that fits what is here. The alternative is to have the pending task check the read position when it runs, but that moves the decision into another class and needs the read position stored somewhere it can reach. The sync path already holds both numbers. I expect pendingMsgTask to be null before the first message ever arrives, so its readers probably cope with null, but that still has to be checked where the field is consumed.

The third gap comes from one condition answering two questions. The sync path returns whenever the read position differs from the latest sequence, so a notification on screen for message 7 stays there with read 7, latest 8 and lastShowTime 7, although its own message is read. Whether the notified message is read and whether everything is read are separate facts: the first decides the fate of the notification, the second decides folding.

So I split them. The early return remains for a read position below lastShowTime, and also for one above the latest sequence, which today's inequality rejects as well and which makes no sense as a status. Past that point the notification is retired. Folding and the rebinding of the point icon in state 0 additionally require the read position to equal the latest sequence, which is the condition they have now. For read 7, latest 8 and lastShowTime 7, the waiting task is dropped and the view may be hidden, while the fold state and point icon are left alone because message 8 is still unread.

Retiring covers both forms a notification can take, so it belongs in one step: drop the waiting task, then hide the view under the rules that exist today. Those rules matter. Notification mode 2 keeps the view visible, and a pending marketing message keeps it visible in the other modes. The waiting task is dropped regardless of them, since marketing being in progress is the very reason a task is waiting and would be a poor excuse to keep it.

One consequence needs to be accepted knowingly. A task built from a status with nothing unread does not move lastShowTime, so a later sync drops it along with the rest. It has no unread message to announce, so I consider that right, though what such a task draws in mode 2 is worth a look. Sequences are also assumed to grow for as long as the view lives; if an account switch can restart them on the same view, lastShowTime would probably need resetting there, and the sync path already carries that same assumption.

Callers need no change. CapsuleMsgCallback queues both kinds of task with a delay of 1000 milliseconds through the same constructor, with types 1 and 0, and neither the signature nor the meaning of those values moves. What a caller does notice is the behaviour: late show statuses are ignored, pendingMsgTask can become null after a sync, and the notification view can be hidden while newer messages are unread.

Tests should pin the boundaries. With lastShowTime 9, an unread 7 and a fully read status ending at 7 must both leave the folding, lastShowTime and pendingMsgTask untouched, while 9 and 10 behave as before. For the sync with lastShowTime 7, read 5 of 5 does nothing, read 7 of 8 clears the waiting task without folding, and read 8 of 8 clears it and folds. Read 9 of 8 must still do nothing. Finally, a sync with a marketing message pending must clear the task but leave the view visible, and so must one in mode 2.

@@ -2,7 +2,9 @@
  * Applies a LatestMsgStatus to the delegate's capsule on the UI executor after
  * CapsuleMsgCallback's delay. Type 0 syncs read state, folding and notification visibility. Type
  * 1, or any other value, shows the latest message. Both paths read owner.mCapsuleView when they
- * run, not when they are queued.
+ * run, not when they are queued. Both also place the status against view.lastShowTime, the sequence
+ * of the last notified message: a show status older than it is ignored, and a sync that has read up
+ * to it retires that notification, whether it is on screen or still waiting.
  */
 package com.xiaomi.minigame.gameruntimelib.platform.display;
 
@@ -64,7 +66,11 @@
     /**
      * Folds the capsule and records the message sequence, then builds a pending notification task.
      * That task runs at once only when the marketing state is 2; otherwise it is left in
-     * pendingMsgTask.
+     * pendingMsgTask, where a later show replaces it or a sync that has read its message drops it.
+     *
+     * <p>A status older than the last notified message changes nothing. With lastShowTime 9, an
+     * unread message 7 is not notified, and a fully read status whose latest is 7 does not fold
+     * the capsule over message 9.
      */
     private void onMessageDelayed(CapsuleDelegate owner, LatestMsgStatus latestMessage) {
         CapsuleView view = owner.mCapsuleView;
@@ -79,16 +85,22 @@
             }
         }
         // isCurrentMessageRead() returns hasUnread, so noRead holds when nothing is unread: the
-        // capsule is folded exactly then, as the sync path folds it.
+        // capsule is folded exactly then, as the sync path folds it, unless the status is outdated.
         boolean noRead = !latestMessage.isCurrentMessageRead();
+        if (isOutdated(view, latestMessage, noRead)) {
+            // 状态早于已通知的消息，折叠状态和待显示的任务都保持不变
+            Log.i("CapsuleView", "This status is older than the notified message, skip");
+            return;
+        }
         view.setFolded(noRead);
         MsgEntity message = latestMessage.getMessage();
         if (!noRead) {
-            // 已读消息若已通知过则跳过
+            // 更早的消息已在上面排除，这里只跳过已通知过的同一条消息
             if (view.lastShowTime == message.getMsgSeq()) {
                 Log.i("CapsuleView", "This message may have been notified, skip");
                 return;
             } else {
+                // Outdated statuses have returned above, so this only ever moves forward.
                 view.lastShowTime = message.getMsgSeq();
             }
         }
@@ -101,6 +113,7 @@
         // 当前营销消息的状态
         int marketingStatus = MarketingManager.getInstance().state;
         // 营销消息状态为2时才显示新的Message
+        // 否则任务留在pendingMsgTask中等待，若消息先被读到则由同步流程丢弃
         if (marketingStatus == 2) {
             // 启动任务，此处没有延迟
             Executors.ui().execute(view.pendingMsgTask);
@@ -108,9 +121,26 @@
     }
 
     /**
-     * Acts only once everything is read. With maxRead 8, latest 8 and lastShowTime 7, it folds the
-     * capsule and may hide the notification. With maxRead 5, latest 5 and lastShowTime 7, it
-     * returns.
+     * Tells whether a show status is older than the last notified message.
+     *
+     * <p>An unread status is placed by its message, the same sequence that lastShowTime records.
+     * With nothing unread the message is not consulted, and the latest sequence is used as in the
+     * sync path. An equal sequence is not outdated: it is a repeat, which the caller handles.
+     */
+    private boolean isOutdated(CapsuleView view, LatestMsgStatus latestMessage, boolean noRead) {
+        long seq = noRead
+            ? latestMessage.getLatestSeq()
+            : latestMessage.getMessage().getMsgSeq();
+        return seq < view.lastShowTime;
+    }
+
+    /**
+     * Acts once the last notified message is read. Its notification is retired even while newer
+     * messages are unread; the capsule is folded only when everything is read.
+     *
+     * <p>With maxRead 8, latest 8 and lastShowTime 7, it folds the capsule and retires the
+     * notification. With maxRead 7, latest 8 and lastShowTime 7, it retires the notification and
+     * leaves the folding alone. With maxRead 5, latest 5 and lastShowTime 7, it returns.
      */
     private void capsuleDelay(CapsuleDelegate owner, LatestMsgStatus status) {
         CapsuleView capsuleView = owner.mCapsuleView;
@@ -125,27 +155,41 @@
         }
         long maxRead = status.getMaxReadSeq();
         long maxSeq = status.getLatestSeq();
-        if (maxRead != maxSeq || maxRead < capsuleView.lastShowTime) {
-            // 消息未全部已读，或已读序号早于已通知的消息时不处理
+        if (maxRead > maxSeq || maxRead < capsuleView.lastShowTime) {
+            // 已读序号超出最新序号，或尚未读到已通知的消息时不处理
             return;
         }
 
+        // Newer messages may still be unread here. Only a full read folds the capsule and rebinds
+        // the point icon.
+        boolean allRead = maxRead == maxSeq;
         // setFolded is called only when the capsule is not folded already.
-        if (!menuBarStatus.folded) {
+        if (allRead && !menuBarStatus.folded) {
             capsuleView.setFolded(true);
         }
 
+        retireNotification(capsuleView);
+
+        if (allRead && menuBarStatus.state == 0) {
+            menuBarStatus.bindPointIcon(capsuleView.pointIcon);
+        }
+    }
+
+    /**
+     * Retires the notification of a message that has been read: a task still waiting in
+     * pendingMsgTask is dropped, and a notification on screen is hidden where the mode allows it.
+     */
+    private void retireNotification(CapsuleView capsuleView) {
+        // 消息已读，等待营销消息结束的通知任务不再需要
+        capsuleView.pendingMsgTask = null;
+
         boolean hasUpdate = MarketingManager.getInstance().hasMarketingMessage();
-        // State (notification mode) 2 keeps the notification view visible. Other modes hide it only when no marketing
-        // message is pending.
-        if (menuBarStatus.state != 2
+        // State (notification mode) 2 keeps the notification view visible. Other modes hide it only
+        // when no marketing message is pending.
+        if (capsuleView.menuBarStatus.state != 2
             && !hasUpdate && capsuleView.notificationView != null) {
             // 没有营销消息时隐藏通知视图
             capsuleView.notificationView.setVisibility(View.GONE);
         }
-
-        if (menuBarStatus.state == 0) {
-            menuBarStatus.bindPointIcon(capsuleView.pointIcon);
-        }
     }
 }
